The base fragment that wires CouponsFragment into Hilt repeats the same injection block in both onAttach overloads: check the injected flag, set it, cast the component to the generated injector, cast the fragment and call injectCouponsFragment. The lazy, lock-guarded creation of the component manager is also tangled into generatedComponent itself. Any future change to injection has to be made twice and kept in step by hand. I want the attach path to inject through a single shared route and the manager creation to live in one clear place. Runtime behaviour must stay exactly as it is now.

The class does four things. It wraps the host context in a Hilt fragment context wrapper, routes ViewModel creation through Hilt's default factories, builds a FragmentComponentManager lazily and exactly once, and injects the fragment on its first attach. Both onAttach overloads end with the same seven-line block. It checks `injected`, sets it to true, casts `generatedComponent()` to `HiltCouponsBaseFragment_GeneratedInjector`, casts `this` to `CouponsFragment` (the comment there says the cast still checks the fragment's type), and calls `injector.injectCouponsFragment()`. The two copies match character for character, comments included.

That duplication is the main weakness. The `injected` flag exists so the two overloads never both inject. The field's own comment says it is "checked by both onAttach overloads so neither injects after the other has". That guarantee holds only while both copies stay identical. If someone changes the injector call, adds a second injection step, or reorders the flag assignment in one overload and not the other, the two entry points drift apart without anyone noticing. As I understand the AndroidX Fragment, `super.onAttach(context)` forwards to the deprecated `onAttach(Activity)` when the host is an activity. So in the common case both overloads run on one attach, and the order of the flag check matters in both.

I will move the block into one private method, `injectOnce`, and have both overloads call it where the block stands now. Each overload keeps its existing preamble. `onAttach(Context)` still calls `super.onAttach(context)` and then `initializeComponentContext()`. `onAttach(Activity)` still calls super, runs the `Preconditions.checkState` against the current wrapper, and then calls `initializeComponentContext()`. Only the injection tail is shared. The activity check stays where it is because it belongs to the activity overload alone. Moving it into the shared path would make `onAttach(Context)` start throwing in cases where it does not throw today.

I make the new method private rather than public or protected. The rest of the file declares its members public, but nothing outside should call injection directly. A private method also cannot collide with anything the Kotlin subclass declares, since `CouponsFragment` extends this class and may well define its own helpers. The method keeps the unused `fragment` local and its comment. The cast is the only type check between the injector and the concrete fragment, and dropping it would change what happens if some other class extended this base.

The second awkward spot is `generatedComponent()`. It mixes two jobs: making sure the manager exists, with double-checked locking on `componentLock`, and asking that manager for its component. I will put the locking into a private `obtainComponentManager()` that returns the manager. `generatedComponent()` then becomes a single return that calls it. I avoid naming the helper `componentManager()` or `getComponentManager()`. The field `componentManager` is public, and a same-named method or a getter the Kotlin side would read as a property invites confusion or ambiguity when the subclass refers to it. The helper reads the volatile field once outside the lock and once inside, as today. The volatile comment on the field, about threads passing the unlocked check in `generatedComponent`, has to follow the check into the helper, so I will reword it.

The comment right before the return says "onAttach casts the component built here to the generated injector." After the refactor, `injectOnce` does that cast, so the comment has to name it instead. The header comment ends with "Both onAttach overloads share the injected flag." That sentence stays true but no longer says the whole thing. I will reword it to say the overloads share one injection path guarded by the flag. The field comment on `injected` gets the same treatment.

There is one smaller piece of redundancy. `initializeComponentContext` stores `super.getContext()` in a local `context`, passes that to `createContextWrapper`, and then calls `super.getContext()` a second time for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Nothing between the two calls changes the host, so the second call returns the same value as the local. Passing `context` reads more plainly and makes clear that both values come from one snapshot of the host.

I considered one alternative: fold the activity precondition into a shared attach method with a nullable activity parameter, so the overloads collapse further. That would save a few more lines, but it mixes a check that applies only when an activity is passed into the path used for plain contexts. The extra parameter also makes the shared method harder to read than the two short overloads. Keeping the precondition in its own overload and sharing only what is truly identical is the smaller and safer step.

Walking an ordinary attach through both versions: the fragment is attached to an activity, `super.onAttach(context)` forwards into `onAttach(Activity)`, `componentContext` is null so the precondition passes, the wrapper is created, `injected` goes from false to true, and `injectCouponsFragment()` runs once. Control returns to `onAttach(Context)`, which calls `initializeComponentContext()`. That call does nothing because the wrapper exists. Then it reaches the injection guard, finds `injected` already true and skips. Today this happens through two copies of the block. With the change it happens through two calls to `injectOnce`, with the same single injection and the same order.

A second case is reattaching the same retained instance to a different activity. The precondition sees a non-null `componentContext` whose activity differs and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any injection logic. That is unchanged because the check stays ahead of the shared call. If the same fragment attaches again to the same activity, the check passes and `injectOnce` finds `injected` true, so nothing is injected twice, as before.

On thread safety, the helper keeps `componentManager` volatile and keeps both null checks. Two threads racing into `generatedComponent()` still end up with one `FragmentComponentManager`. The helper returns the field after the lock rather than a local copy. Because the field is never reset to null, this returns the single manager in every path, just as the current code reads the field again after its synchronized block.

Nothing public changes. `generatedComponent()`, `getContext()`, `initializeComponentContext()`, both `onAttach` overloads and all public fields keep their signatures. `CouponsFragment` still extends the class through its no-argument constructor and sees the same members. The new methods are private, so the subclass gains nothing it could accidentally override.

A test should pin down four things. First, attaching a `CouponsFragment` through the normal fragment manager calls `injectCouponsFragment` exactly once, even though both overloads run. Second, repeated calls to `generatedComponent()` return the same component object. Third, reattaching to a different activity still throws the same precondition message. Fourth, `getContext()` returns null before attach when the fix flag has not been recorded as disabled, and returns the wrapper afterwards.

@@ -4,7 +4,7 @@
  * FragmentComponentManager is built lazily and at most once. On the first attach its component is
  * cast to HiltCouponsBaseFragment_GeneratedInjector and injectCouponsFragment runs. getContext
  * returns null until a host context exists, unless the fix flag was recorded as disabled. Both
- * onAttach overloads share the injected flag.
+ * onAttach overloads go through one injection path guarded by the injected flag.
  */
 package app.jalvofen.ui;
 
@@ -33,14 +33,14 @@
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public boolean disableGetContextFix;
     /**
-     * Volatile so that threads passing the unlocked check in generatedComponent see a completed
+     * Volatile so that threads passing the unlocked check in obtainComponentManager see a completed
      * manager.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injection; checked by both onAttach overloads so neither injects after the other
-     * has.
+     * Set before injection; checked by injectOnce, which both onAttach overloads call, so neither
+     * injects after the other has.
      */
     public boolean injected = false;
 
@@ -82,7 +82,7 @@
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -91,13 +91,7 @@
         super.onAttach(context);
         // Creates the wrapper before the component is requested for injection.
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            HiltCouponsBaseFragment_GeneratedInjector injector = (HiltCouponsBaseFragment_GeneratedInjector) generatedComponent();
-            // The injector takes no argument; the cast still checks the fragment's type.
-            CouponsFragment fragment = (CouponsFragment) this;
-            injector.injectCouponsFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -109,17 +103,16 @@
         Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            HiltCouponsBaseFragment_GeneratedInjector injector = (HiltCouponsBaseFragment_GeneratedInjector) generatedComponent();
-            // The injector takes no argument; the cast still checks the fragment's type.
-            CouponsFragment fragment = (CouponsFragment) this;
-            injector.injectCouponsFragment();
-        }
+        injectOnce();
     }
 
     @Override
     public final Object generatedComponent() {
+        // injectOnce casts the component built here to the generated injector.
+        return obtainComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager obtainComponentManager() {
         // Double-checked locking: the outer check avoids the lock once the manager exists, and the
         // inner one prevents two managers.
         if (this.componentManager == null) {
@@ -129,7 +122,17 @@
                 }
             }
         }
-        // onAttach casts the component built here to the generated injector.
-        return this.componentManager.generatedComponent();
+        return this.componentManager;
+    }
+
+    private void injectOnce() {
+        // Shared by both onAttach overloads; the flag is set first so only the first call injects.
+        if (!this.injected) {
+            this.injected = true;
+            HiltCouponsBaseFragment_GeneratedInjector injector = (HiltCouponsBaseFragment_GeneratedInjector) generatedComponent();
+            // The injector takes no argument; the cast still checks the fragment's type.
+            CouponsFragment fragment = (CouponsFragment) this;
+            injector.injectCouponsFragment();
+        }
     }
 }
